The operations menu can only be driven with the mouse. Its rows are drawn by hand rather than as real buttons, so the arrow keys, Enter and Space do nothing on it. A player who opens it from the keyboard has to reach for the mouse just to resume, pick a team or quit.

The menu should support keyboard use:
- Up and Down move a highlight through the rows and wrap around at either end.
- Enter, keypad Enter or Space triggers the highlighted row exactly as a click on it would.
- Escape and all mouse behaviour stay as they are.

The screen draws its rows itself. In the render method each row's colours depend only on `isHovered`, a test of the mouse position against the row rectangle. The mouse click handler repeats that rectangle test and then picks an action through a chain of `equals` checks on the key stored in `options`. No key handler is overridden. Since the screen has no child widgets, the inherited key handling probably has nothing to move focus between. That is the gap: there is no notion of a selected row apart from where the mouse is.

I want a focused row index that is independent of the mouse. It starts at -1, meaning nothing is focused. Down moves focus to `(focusedIndex + 1) % options.size()`, so from -1 it lands on the first row and from the last row it wraps to the first. Up goes to the last row when focus is at or below 0, and otherwise steps back one. Both keys return true, because they were consumed. Enter, keypad Enter and Space activate the focused row, but only when focus is at least 0. Every other key, Escape included, goes to `super.m_7933_`, so closing the screen keeps working as it does now.

For activation I could pull the action chain out into its own method and call it from both the click and the key paths. But the chain sits deep inside the click handler's loop. Moving it means reindenting and reshaping that whole block for no change in behaviour. The click handler is already the one place that maps a row to an action, so I call it instead. I pass a left-button click at the centre of the focused row: x is `35 + 160 / 2.0`, and y is the row top plus `22 / 2.0`.

That choice adds one more copy of the layout numbers (35, 160, 22 and the 8-pixel gap). The click handler's comment already warns that its numbers must mirror render, and I note the same dependency in the new code. The centre point sits well inside the inclusive bounds test, so a small later change to the pitch would not push it outside the row. The handler's result, true for a row hit, is passed straight back.

For rendering, a row is highlighted when it is hovered or when its index equals the focused index. That highlight flag replaces `isHovered` in the background, border and text colour choices. The hover test itself, with its inclusive bounds, does not change. A row with neither hover nor focus looks exactly as it does today. With the mouse over one row and focus on another, both rows show the orange style. I accept that rather than having render write into the state it draws from.

The rows can change between setups. The admin entry depends on `m_20310_(2)`, and `m_7856_` clears and refills the list. Setup also runs again on this same instance, as the existing comment there notes. To keep a stale index from pointing past the end, I reset focus to -1 at the end of setup whenever it is no longer below `options.size()`. Keeping a still-valid index means a resize does not throw away the player's place. The key handler also skips everything when the list is empty, which avoids a modulo by zero, although setup always adds at least resume and quit.

Take a non-operator with four rows: resume, select team, options, quit. Today, pressing Down on this screen changes nothing visible. With the change, Down from -1 highlights resume at top 65. Up from -1 instead highlights quit, index 3, whose top is 65 + 3·30 = 155. Suppose focus is on index 1 and Enter is pressed. The row top is 95, so the synthetic click lands at (115.0, 106.0). That passes 35 ≤ 115 ≤ 195 and 95 ≤ 106 ≤ 117, so the select-team branch runs, plays the usual click sound and opens the team screen. An operator who loses the admin entry while focused on index 4 drops back to no focus on the next setup.

A test should open the screen and send Down twice, then Enter. The current screen should then be a `TeamSelectionScreen`, which is the same result a click on that row gives. A second test should press Up once and check that it wraps to the last row. A third should check that Enter with no focus is handed on and does not trigger resume. Existing checks, like the one that the pause screen is an `SvoPauseScreen`, are unaffected because construction and the public overrides keep their signatures.

@@ -29,6 +29,16 @@
      */
     private final List<String> options = new ArrayList<>();
 
+    // Key codes handled for keyboard navigation of the rows.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
+    /** Row chosen with the arrow keys, or -1 when no row has keyboard focus. */
+    private int focusedIndex = -1;
+
     public SvoPauseScreen() {
         super(Component.m_237115_("key.codmod.operations_menu"));
     }
@@ -49,6 +59,11 @@
             options.add("gui.codmod.pause.admin_panel");
         }
         options.add("gui.codmod.pause.quit");
+
+        // The row list may have shrunk (e.g. the admin entry disappeared), so drop a stale focus.
+        if (focusedIndex >= options.size()) {
+            focusedIndex = -1;
+        }
     }
 
     @Override
@@ -76,10 +91,11 @@
             // uses the same inclusive test.
             boolean isHovered = mouseX >= titleX && mouseX <= titleX + btnW && mouseY >= currentY && mouseY <= currentY + btnH;
             
-            // Draw buttons with beautiful borders
-            int bg = isHovered ? 0x22FFAA00 : 0x11FFFFFF;
-            int border = isHovered ? 0xFFFFAA00 : 0x22FFFFFF; // Faint border
-            int textCol = isHovered ? 0xFFFFAA00 : 0xFFDDDDDD;
+            // Draw buttons with beautiful borders; keyboard focus highlights like hover does.
+            boolean isHighlighted = isHovered || i == focusedIndex;
+            int bg = isHighlighted ? 0x22FFAA00 : 0x11FFFFFF;
+            int border = isHighlighted ? 0xFFFFAA00 : 0x22FFFFFF; // Faint border
+            int textCol = isHighlighted ? 0xFFFFAA00 : 0xFFDDDDDD;
             
             graphics.m_280509_(titleX, currentY, titleX + btnW, currentY + btnH, bg);
             drawBorderBox(graphics, titleX, currentY, btnW, btnH, border);
@@ -196,6 +212,28 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!options.isEmpty()) {
+            if (keyCode == KEY_DOWN) {
+                focusedIndex = (focusedIndex + 1) % options.size();
+                return true;
+            }
+            if (keyCode == KEY_UP) {
+                focusedIndex = focusedIndex <= 0 ? options.size() - 1 : focusedIndex - 1;
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) && focusedIndex >= 0) {
+                // Activates through the click handler at the centre of the focused row, so the
+                // action chain there stays the only mapping from keys to actions. Must mirror the
+                // layout in the render method, like the click handler does.
+                int rowTop = 65 + focusedIndex * (22 + 8);
+                return this.m_6375_(35 + 160 / 2.0, rowTop + 22 / 2.0, 0);
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Returns true here, while TeamSelectionScreen returns false for the same override.
      */
